The province/city picker always opens on the first province and the first city in its column. A user who has already picked, say, a city in the second province must scroll back to it every time the dialog opens. A screen that already holds a saved code cannot show it either.

The dialog should open on the last confirmed choice. Callers should also be able to preselect a code in the same "provinceId,cityId" form the listener reports. Ids no longer in the lists should fall back to today's first-entry behaviour. Cancelling must not change what is remembered.

Every call to show builds two new NumberPicker columns and fills the province column with setItems. It then calls fillCities once to fill the city column. Nothing sets a value on either wheel, so both open wherever MyOptionsPickerView.setItems leaves a fresh picker, which is very probably the first entry. The confirm handler works out the province and city, reports them and forgets them. The only state that outlives a show is the two lists from setPicker and shownCities, and shownCities is rebuilt on the next show anyway.

So the instance has no memory of what the user chose, and no way for a caller to say where the wheels should start. The picker is used from the note screen, which passes the province and city lists to setPicker and then calls show. A user editing a note's region sees the first province again even though the code they confirmed a moment ago is known. The listener's own output, "provinceId,cityId", is the natural thing to feed back in.

I want two things. First, the picker remembers the province id and city id from the last confirm and opens on them. Second, there is one public method, setSelection, that takes a code in exactly the listener's format, so a caller holding a stored value can preselect it. Keeping the same format means the caller does not need a second encoding. A code without a comma selects only the province. Null or an empty string clears the selection, so both wheels behave as they do today.

I store ids rather than positions. The lists are kept by reference and may be replaced by a later setPicker, and a position would then point at the wrong row. An id is looked up again at show time. If the remembered province id is not in the current list, the province wheel stays where it starts today. A small static indexOf walks a list and compares getProvinceId with equals. It returns -1 for a null id or no match, which covers the cleared state and stale ids with one check.

In show, after the province labels are set, I look up the remembered province. If it is found, I set the province wheel to that index before the city column is filled. Order matters here, because fillCities reads provincePicker.getValue() to decide which cities to list. Setting the province afterwards would leave the city column showing the first province's cities.

fillCities gains a preferredCityId parameter. After setItems it searches shownCities for that id and moves the city wheel there when found. I pass the remembered city only from the initial call in show, and only when the province lookup succeeded. Otherwise a remembered "-1" would still pick an "all" row in some unrelated province. The value-change listener passes null. Scrolling the province wheel therefore leaves the city wheel exactly where setItems puts it today, and I do not alter how the wheel reacts to scrolling. I update the comment on the initial call, which says it fills the column "for the initial province", to say that it also places the remembered city.

I also thought about restoring the remembered city whenever the user scrolls back to the remembered province. That would change what a province change does today. The "all" entries with id "-1" sit in every province's column, so a remembered "-1" would keep snapping the city wheel to that row on every scroll. Restoring only on open keeps the existing scroll behaviour intact.

The confirm handler already computes province, cityId and name. Just before calling the listener, I store province.getProvinceId() and cityId as the new selection. The negative button has no handler, so cancelling leaves the remembered values alone, which is what the task asks. The early return for an empty provinces list also leaves them untouched. The code string, name and view passed to onOptionsSelect stay exactly as they are, so the note screen gets the same callback.

Here is an example. Take provinces with ids 10, 11 and 12, and a cities list holding an "all" entry with id "-1", then 1101 and 1102. The user picks province 11 and city 1102 and confirms. The listener receives "11,1102" and the city's name, as today. Today, showing again puts both wheels at their starting rows, so the province wheel shows 10. With the new code, selectedProvinceId is "11" and selectedCityId is "1102". The province wheel is set to index 1. fillCities lists the "all" entry, 1101 and 1102 for province 11, and the city wheel lands on index 2.

A second example is a confirm on an empty city column. The handler reports "12,-1" with the province's name, and I remember "12" and "-1". On the next show province 12 is selected. If its column is still empty, indexOf finds nothing and no city value is set. If an "all" entry has since appeared, the wheel lands on it. That matches what "-1" meant when it was reported.

There is one imprecision I accept. With several "all" entries, the code "-1" cannot tell them apart, so reopening lands on the first one. The reported code and name are the same for every "all" entry anyway: "-1" and the province's name. So the user sees no difference in what a confirm reports.

setSelection splits at the first comma. The text before it is the province id and the rest is the city id. "11," gives an empty city id, which matches nothing. ",1101" gives an empty province id, which matches no province, so the city is not restored either. I do not trim or validate beyond that; ids that do not match simply fall back. I update the class javadoc and the header comment to describe the remembered selection and setSelection. The setPicker comment about lists being read at show time stays true as written.

I rely on setItems setting the picker range before I call setValue with an index inside the list. It probably sets the min and max values from the label count, and that still has to be checked. The index always comes from the same list whose labels were just set, so it is in range when that holds.

A test should pin down several cases. A fresh instance opens at the first province. setSelection("11,1102") opens at province index 1 and the matching city row. A province-only code leaves the city wheel at its start. A stale province id falls back to the first province and does not restore the city. Cancelling keeps the earlier selection. Confirming replaces the selection, and the next show opens on it. The listener's code and name stay unchanged for the "all" and empty-column cases.

@@ -1,8 +1,10 @@
 /*
  * Shows two NumberPicker columns in an AlertDialog built fresh on each show. Callers build it
- * through Builder, hand it both lists with setPicker, then call show. Each province change runs
- * fillCities, which rebuilds shownCities and the city column, and the confirm handler maps both
- * picker values back through provinces and shownCities to report the choice.
+ * through Builder, hand it both lists with setPicker, optionally preselect a code with
+ * setSelection, then call show. Show opens both wheels on the remembered province and city, each
+ * province change runs fillCities, which rebuilds shownCities and the city column, and the
+ * confirm handler maps both picker values back through provinces and shownCities to report the
+ * choice and remember it for the next show.
  */
 package com.example.ilaw66lawyer.ui.view;
 
@@ -22,7 +24,8 @@
  * Province and city columns in a dialog. The city column lists the cities whose id starts with the
  * chosen province's id, after any "all" entries (id "-1"). "确定" reports
  * "provinceId,cityId" ("-1" for an empty city column) and the city's name, or the province's name
- * when no particular city is chosen.
+ * when no particular city is chosen. The dialog opens on the last confirmed choice, or on the one
+ * given to setSelection, and a column whose remembered id is missing starts at its first entry.
  */
 public class MyCityOptionsPickerView {
 
@@ -37,6 +40,12 @@
      * city picker's value back to a Province; only fillCities rebuilds it.
      */
     private final List<Province> shownCities = new ArrayList<>();
+    /**
+     * Ids of the province and city the wheels open on; set by setSelection and by every confirm.
+     * Null means the column starts at its first entry.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
 
     private MyCityOptionsPickerView(Builder builder) {
         activity = builder.activity;
@@ -50,6 +59,23 @@
     public void setPicker(ArrayList<Province> provinces, ArrayList<Province> cities) {
         this.provinces = provinces;
         this.cities = cities;
+    }
+
+    /**
+     * Opens the next show on the given code, in the same "provinceId,cityId" form the listener
+     * receives; a code without a comma selects only the province. Null or an empty code clears
+     * the selection so both wheels start at their first entry. Ids missing from the lists are
+     * ignored when show runs.
+     */
+    public void setSelection(String code) {
+        if (code == null || code.length() == 0) {
+            selectedProvinceId = null;
+            selectedCityId = null;
+            return;
+        }
+        int comma = code.indexOf(',');
+        selectedProvinceId = comma < 0 ? code : code.substring(0, comma);
+        selectedCityId = comma < 0 ? null : code.substring(comma + 1);
     }
 
     public void show() {
@@ -63,12 +89,18 @@
             labels.add(p.getPickerViewText());
         }
         MyOptionsPickerView.setItems(provincePicker, labels);
-        // Fills the city column once for the initial province, before any scrolling happens.
-        fillCities(provincePicker, cityPicker);
+        // Opens on the remembered province when it is still in the list, else on the first one.
+        int provinceIndex = indexOf(provinces, selectedProvinceId);
+        if (provinceIndex >= 0) {
+            provincePicker.setValue(provinceIndex);
+        }
+        // Fills the city column once for the opening province, before any scrolling happens, and
+        // puts the wheel on the remembered city only when the remembered province was found.
+        fillCities(provincePicker, cityPicker, provinceIndex >= 0 ? selectedCityId : null);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities(provincePicker, cityPicker);
+                fillCities(provincePicker, cityPicker, null);
             }
         });
 
@@ -90,13 +122,21 @@
                         // an "all" entry gives "11,-1" with the province's name; an empty city
                         // column also gives "11,-1" with the province's name.
                         String name = city == null || ALL.equals(cityId) ? province.getName() : city.getName();
+                        // Remembers the choice so the next show opens on it; cancelling keeps the old one.
+                        selectedProvinceId = province.getProvinceId();
+                        selectedCityId = cityId;
                         listener.onOptionsSelect(province.getProvinceId() + "," + cityId, name, provincePicker);
                     }
                 })
                 .show();
     }
 
-    private void fillCities(NumberPicker provincePicker, NumberPicker cityPicker) {
+    /**
+     * Rebuilds shownCities and the city column for the province under the wheel, then puts the
+     * city wheel on preferredCityId when the new column lists it; null leaves the wheel where
+     * setItems put it.
+     */
+    private void fillCities(NumberPicker provincePicker, NumberPicker cityPicker, String preferredCityId) {
         // With no provinces the id falls back to ALL, which then matches only the "all" entries.
         String provinceId = provinces.isEmpty() ? ALL : provinces.get(provincePicker.getValue()).getProvinceId();
         shownCities.clear();
@@ -112,6 +152,25 @@
             }
         }
         MyOptionsPickerView.setItems(cityPicker, labels);
+        int cityIndex = indexOf(shownCities, preferredCityId);
+        if (cityIndex >= 0) {
+            cityPicker.setValue(cityIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals id, or -1 when id is null or no entry has it.
+     */
+    private static int indexOf(List<Province> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NumberPicker addColumn(LinearLayout columns) {
